Localized names for railway points break in two ways. If any property of the first feature is a nested object, an array or a JSON null, the constructor throws while copying properties, so the whole point is lost. Name lookup also needs an exact key match for the app's language string. A regional tag such as "pt-BR" or "pt_BR", or a key that differs only in case, falls straight through to English even when a Portuguese name exists. Non-string properties should be ignored, and lookup should try the regional tag, then its base language, then English.

The constructor fills `names` by walking every entry of the first feature's `properties` and storing `((JsonElement) firstEntry.getValue()).getAsString()`. That is only safe for JSON primitives. Gson's default `getAsString` throws for objects and for JSON null, and an array only yields a string when it has exactly one element. A feature whose properties carry something like an `"osm": {"id": 5}` object, or a `"wikidata": null`, therefore makes the constructor throw. The repository builds one `LocalizedRoutePointAlt` per collection inside a `forEach`, so one such property probably stops the remaining railways from loading too.

The second weakness is in `toRoutePointDto`. It reads `R.string.language`, calls `names.get(language)` with exactly that string, and falls back only to `"en"`. Suppose the resource holds "pt-BR" and the properties have `{"pt": "Parque", "en": "Park"}`. Today the lookup for "pt-BR" returns null and the DTO is named "Park", although a Portuguese name is right there. The same happens with "pt_BR" against a "pt-br" key, or with "PT" against "pt". The map can hold the right name and still not be used because the tag's form differs.

For the constructor, I keep the map and its public type unchanged and skip any value that is not a JSON primitive. Strings, numbers and booleans are still stored through `getAsString`, exactly as now, so numeric properties keep their current text form. Objects, arrays and nulls are left out. I prefer that to catching the exception around each put. The check says what is wanted, and it does not hide some other failure. One visible difference is that a single-element array was stored before and is now skipped. It cannot be a display name in any sensible feed, so I accept it and note it in the field comment, which currently says the map holds every property key and would otherwise become false.

For name lookup, I move the resolution into a private `resolveName(String language)` so `toRoutePointDto` only reads the language and builds the DTO. The function builds an ordered list of candidates: the tag as given, then a normalised form (trimmed, `_` turned into `-`, lower-cased with `Locale.ROOT` so the device locale cannot change the casing), then the part before the first `-` when there is one, and last `"en"`. A small `findName` helper checks each candidate by exact key first, then by a case-insensitive scan of the keys. Any empty or non-string value counts as absent. The first non-empty hit wins.

I considered changing the map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` so that case would be handled by construction. But `names` is a public `HashMap` field, and its type is part of what other code can see. The map is tiny, so a linear scan costs nothing worth avoiding. I also considered using `java.util.Locale` parsing such as `forLanguageTag`. It does not accept underscores, and the resource string is an app-defined value rather than a guaranteed BCP 47 tag. Simple string normalisation is more predictable here.

Existing results must stay as they are where they are already correct. With language "fr" and `{"en": "Park", "fr": ""}`, the "fr" candidates are all empty, "en" gives "Park", and the result is "Park" as now. When no candidate yields a non-empty name, the function returns `(String) this.names.get("en")`, the same expression the current code ends with. So `{"fr": "", "en": ""}` still gives "", and a map with neither key still gives null. An exact key match for the language is still tried first, so a map that has both "pt-BR" and "pt" keeps preferring "pt-BR".

The new behaviour shows in a few concrete cases. With language "pt-BR" and `{"pt": "Parque", "en": "Park"}`, the candidates are "pt-BR", "pt-br", "pt", "en". The first two miss, "pt" hits, and the result is "Parque" instead of "Park". With "pt_BR" and `{"pt-br": "Parque do Povo", "en": "Park"}`, the normalised candidate "pt-br" matches exactly and gives "Parque do Povo". With properties `{"en": "Park", "osm": {"id": 5}}`, the constructor no longer throws, and `names` becomes `{"en": "Park"}`.

A few edge cases need checking. An empty language string produces the candidates "", "", "en". The duplicate lookup is harmless, and the outcome matches today's `get("")` followed by `get("en")`. A tag like "-x" has its separator at index 0. I only take a base when the separator index is greater than zero, so no empty base is added. The case-insensitive scan now also matches "EN" for the English fallback, a small widening that follows directly from the request. Non-string values that another caller might put into the public map are skipped instead of causing a `ClassCastException` in the lookup loop. The final `(String) names.get("en")` cast behaves as before.

Besides the constructor loop and `toRoutePointDto`, a few other places need updating. I add the `java.util.Locale` import. The file's header comment should say that non-primitive properties are ignored and that lookup goes from the regional tag to the base language to English. I replace the field comment on `names` and the inline comments in the property loop, because they describe copying every property. The comment about `toRoutePointDto` looking up only the language and "en" entries also becomes false. The location, the bounds and the exceptions for missing or mistyped geometries are left alone.

Tests should pin down the constructor and the lookup order. For the constructor: it succeeds with a nested object, an array and a JSON null among the properties, and those keys are absent from `names` while numeric values appear as strings. For the lookup: "pt-BR" resolves to a "pt" entry, "pt_BR" resolves to a "pt-br" entry, and "PT" matches a "pt" key. An exact "pt-BR" key beats "pt". The "fr"/"en" example still gives "Park". An empty "en" with no usable language entry still gives "", and a map with no usable entries gives null.

I keep the helper methods private and next to the constructor. The public surface stays the same: the constructor the repository calls, the `names` field and `toRoutePointDto(Context)`. Current callers compile unchanged and get the same DTO whenever the language tag already matched a key with a non-empty name exactly.

@@ -2,8 +2,9 @@
  * Builds a place from a GeoJSON FeatureCollection: a Point location and a language-to-name map
  * come from the first feature, and the bounds of a LineString come from the second. Everything is
  * read in the constructor, which throws if there are fewer than two features or the geometries
- * have other types. toRoutePointDto resolves one name for the app's current language string and
- * returns it with location.
+ * have other types; properties that are not JSON primitives are ignored. toRoutePointDto resolves
+ * one name for the app's current language string, trying the tag itself, its normalised form, its
+ * base language and then English, and returns it with location.
  */
 package app.util2;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +40,9 @@
     public final LatLng location;
     public final LatLngBounds bounds;
     /**
-     * Always a HashMap after construction, possibly empty; it holds every property key of the
-     * first feature.
+     * Always a HashMap after construction, possibly empty; it holds every property of the first
+     * feature whose value is a JSON primitive (string, number or boolean), stored as its String
+     * value. Nested objects, arrays and JSON nulls are left out.
      */
     public HashMap names;
 
@@ -51,16 +54,20 @@
         JsonObject properties = Collections.unmodifiableList(response.features()).get(0).properties();
         if (properties != null) {
             this.names = new HashMap();
-            // Every property is copied, not only language keys; toRoutePointDto looks up just the
-            // language and "en" entries.
+            // Every primitive property is copied, not only language keys; toRoutePointDto picks
+            // the entry that best matches the language.
             Set entries = properties.entrySet();
             Iterator iterator = entries.iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry firstEntry = (Map.Entry) iterator.next();
-                // Keys go in uncast, but toRoutePointDto looks them up by language String; each
-                // value is stored as its String value.
-                this.names.put(firstEntry.getKey(), ((JsonElement) firstEntry.getValue()).getAsString());
+                JsonElement value = (JsonElement) firstEntry.getValue();
+                // Only primitives have a String value; getAsString throws on nested objects and
+                // JSON nulls, so such properties are skipped instead of failing the whole place.
+                if (value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                this.names.put(firstEntry.getKey(), value.getAsString());
             }
         } else {
             this.names = new HashMap();
@@ -85,17 +92,55 @@
         this.bounds = builder.build();
     }
 
+    /**
+     * Tries, in order: the language as given, its normalised form (trimmed, '_' as '-', lower
+     * case), the base language before the first '-', and "en". Each candidate matches a key
+     * exactly or ignoring case; empty names count as absent. Without any non-empty match the
+     * result is the raw "en" entry, which may be empty or null.
+     */
+    private String resolveName(String language) {
+        List<String> candidates = new ArrayList<String>();
+        if (language != null) {
+            candidates.add(language);
+            String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            candidates.add(normalized);
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                candidates.add(normalized.substring(0, separator));
+            }
+        }
+        candidates.add("en");
+
+        for (String candidate : candidates) {
+            String name = findName(candidate);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return (String) this.names.get("en");
+    }
+
+    private String findName(String key) {
+        Object exact = this.names.get(key);
+        if (exact instanceof String && !TextUtils.isEmpty((String) exact)) {
+            return (String) exact;
+        }
+        for (Object item : this.names.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object entryKey = entry.getKey();
+            Object value = entry.getValue();
+            if (entryKey instanceof String && ((String) entryKey).equalsIgnoreCase(key)
+                    && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     public RoutePointDTO toRoutePointDto(Context context) {
         String language = context.getString(R.string.language);
-        String name = (String) this.names.get(language);
-
-        // Falls back to "en" when the language entry is absent or empty. For example, language
-        // "fr" with {"en": "Park", "fr": ""} gives "Park"; with no "en" either, the DTO gets a
-        // null name.
-        if (TextUtils.isEmpty(name)) {
-            name = (String) this.names.get("en");
-        }
-
-        return new RoutePointDTO(name, this.location);
+        // For example, "fr" with {"en": "Park", "fr": ""} gives "Park", and "pt-BR" with
+        // {"pt": "Parque", "en": "Park"} gives "Parque"; with no usable entry the name is null.
+        return new RoutePointDTO(resolveName(language), this.location);
     }
 }
